The buttons at the foot of the message box give no sign that they are being touched, and when there are two of them nothing separates one from the other. A user cannot tell which half of the row a finger is on until the box has closed and the action has run. A button should show a light tint for as long as it is held, following the rounded corners of the card, and two neighbouring buttons should be parted by a thin upright line. Subclasses should be able to give their own row views the same feedback. Labels, colours, listeners and closing behaviour stay as they are.

The row at the foot of the box is a horizontal LinearLayout, and each button in it is a plain TextView with a click listener. Between creating the view and setting the listener, nothing gives it a background, so its look does not depend on its state. The platform does mark a clickable view as pressed while a finger is on it, but there is nothing to draw for that state. The box simply vanishes when the finger lifts.

The second half of the problem is the row itself. It gets an orientation and nothing else, so two labels float on white with no boundary. Each tap area reaches to the middle of the row, well beyond its text, and nothing on screen says where one ends. For a pair such as cancel and confirm, that is the wrong place to be vague. I treat both as one need: the row should show where its buttons are and which one is held.

For the line between buttons I let the LinearLayout draw it through its divider support, with the middle setting. The alternative is to add a one-pixel View when the second button arrives. That puts an extra child in the row, which is a protected field that subclasses can reach, and any index or child count they use would shift. A divider is not a child. It also appears only between visible children, so a box with one button gets none without any condition in my code.

The divider needs an intrinsic width or the row reserves no room for it. A GradientDrawable sized 1 by 1 supplies that, and the row stretches its height. The width is one raw pixel, matching the height of the horizontal line above the row, and both now take the same colour constant. A padding of 12dp at top and bottom keeps the upright line from touching the horizontal one.

For the tint I use a StateListDrawable with a pale grey shape for the pressed state and a transparent fallback for everything else. At rest the button therefore looks exactly as it does now. Swapping the background from a touch listener would also work, but then I would have to handle cancelled touches and fingers sliding off the button, which the pressed state already covers.

The awkward part is the corners. The card background is rounded by 10dp, and the window behind it is probably transparent, so a square tint in the bottom corners would stick out past the card. The tint has to be rounded exactly where the button meets a side of the card. Clipping the card to its outline would be shorter, but it needs a newer platform level than the other calls here, and I do not know that the project can assume it.

Deciding the corners when a button is added does not hold up. The first button cannot know whether another will follow, and in a right-to-left layout the first child sits on the right. So each button listens for its own layout and looks at its real position: a left edge at 0 rounds the bottom left, and a right edge equal to the row's width rounds the bottom right. When a view joins later, the weights change the bounds, the listener fires again and the radii follow.

Take a card 540 pixels wide at density 2.0, which is 270dp, with two labels. Today the buttons cover 0 to 270 and 270 to 540, with no mark between them and no change on touch. With the new lines the divider takes one pixel, so the first button covers 0 to 269 and the second 270 to 540. The row is 96 pixels high, so the upright line is 48 pixels tall with 24 free above and below. Holding the left button tints its half with a 20-pixel radius at the bottom left only, and the right button mirrors that.

The gift box passes null for the left label and one label for the right, so its row holds a single button. On the same card that button spans 0 to 540, both conditions are true, and the radii become zero for the two top corners and 20 for the two bottom ones. There is no second child, so no divider is drawn and the button keeps the full width it has today.

The order box builds its own submit label with text instead of going through addButton. If that view goes into the row, it gets the dividing line for free but no tint, because I do not want to put a background on views that this class did not create. The tinting is therefore a protected helper that such a subclass can call for itself. Whether any subclass already puts a separator of its own into the row still has to be checked, since it would then sit next to the new line.

The helper compares against the width of the row, so it is meant for views in the row, and its comment says so. A view placed elsewhere would still be tinted, but its rounding would mean little. The same goes for a subclass that adds something below the row: the tint would still round its lower corners although the card continues beneath. That is a cosmetic flaw on a pale colour, and I accept it.

The card radius now matters in two places, so it becomes a constant instead of a second literal 10 that could drift. The tap path is not touched: the click listener still dismisses first and then calls the given listener when there is one. The constructor and the signature of addButton stay as they are, so existing callers compile as before. What they notice is the line, the tint and the one pixel the line takes.

A test on a device or a simulated view tree should lay out a box with two labels and check that the row still has exactly two children, that they leave one pixel between them, and that the background's current drawable changes when a button is set to pressed. A second case with one label should find a button as wide as the row. The corner rounding is best checked by eye or with a screenshot, in both layout directions, because the radii are not easy to read back on older platforms.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white message box in code: an optional bold title, an optional message, a thin
  * divider and a row of up to two equal-width buttons. The constructor assembles these views top to
- * bottom. The protected helpers dp, text and addButton let subclasses add views the same way. A
- * button is only added when its label has text; tapping it dismisses the dialog and then runs its
- * listener, if one was given.
+ * bottom. The protected helpers dp, text, addButton and tintWhenPressed let subclasses add views the
+ * same way. A button is only added when its label has text; tapping it dismisses the dialog and then
+ * runs its listener, if one was given. A button is tinted while it is held, and a thin upright line
+ * parts neighbouring buttons.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,9 +26,16 @@
 
 /**
  * A message box: an optional title, the message and one or two buttons. A button without text
- * is left out; a tap on a button runs its listener (if any) and closes the box.
+ * is left out; a tap on a button runs its listener (if any) and closes the box. A button shows
+ * a light tint for as long as it is held.
  */
 public class CommonDialog extends Dialog {
+
+    /** Corner radius of the card, which the tint of a held button has to follow. */
+    private static final int CORNER_DP = 10;
+    /** Shared by the line above the buttons and the line between them. */
+    private static final int LINE_COLOR = 0xFFEEEEEE;
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
 
     /**
      * content is the whole card and buttons is the row at its foot; both stay reachable so
@@ -45,7 +54,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(10));
+        background.setCornerRadius(dp(CORNER_DP));
         content.setBackground(background);
         // Keeps the card at least 270dp wide even when the title and message are short.
         content.setMinimumWidth(dp(270));
@@ -64,11 +73,20 @@
             content.addView(messageView);
         }
         View line = new View(context);
-        line.setBackgroundColor(0xFFEEEEEE);
+        line.setBackgroundColor(LINE_COLOR);
         content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // buttons must exist before the addButton calls below, which add into it.
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The row draws this line itself, and only between two children: a single button has none,
+        // and the child count stays the number of buttons.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        // One pixel wide like the line above; the row stretches the height.
+        divider.setSize(1, 1);
+        buttons.setDividerDrawable(divider);
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        buttons.setDividerPadding(dp(12));
         // The row keeps its 48dp height even when both labels are empty and no button is added.
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         // Left is grey and right is red, and each label pairs with its own listener; ConfirmDialog
@@ -104,13 +122,14 @@
 
     /**
      * Each button gets zero width and weight 1, so a single button fills the row and two buttons
-     * share it evenly.
+     * share evenly what the line between them leaves.
      */
     protected void addButton(String label, int color, final View.OnClickListener listener) {
         if (TextUtils.isEmpty(label)) {
             return;
         }
         TextView button = text(label, 16, color);
+        tintWhenPressed(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +143,37 @@
         });
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
+
+    /**
+     * Gives a clickable view of the buttons row a background that is tinted while the view is held
+     * and transparent otherwise. Replaces any background the view has.
+     */
+    protected void tintWhenPressed(View button) {
+        final GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        button.setBackground(states);
+        // Which corners to round is only known after layout: more views may join the row later, and
+        // a right-to-left layout puts the first one on the right.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                roundBottomCorners(pressed, left == 0, right == buttons.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Rounds the bottom corners that lie on a side of the card, so that the tint does not stick out
+     * of the card's own rounded corners.
+     */
+    private void roundBottomCorners(GradientDrawable shape, boolean atLeft, boolean atRight) {
+        float leftRadius = atLeft ? dp(CORNER_DP) : 0;
+        float rightRadius = atRight ? dp(CORNER_DP) : 0;
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, rightRadius, rightRadius, leftRadius, leftRadius});
+    }
 }
